The shared HTTP client hands OkHttp only a TLS socket factory. OkHttp then has to recover the matching trust manager from that factory on its own, and on some platforms it cannot. When that happens the builder throws IllegalStateException, and the first call to getInstance, for example from the Retrofit setup, fails with an ExceptionInInitializerError.

The client should be built with an explicit trust manager taken from the platform's default trust configuration, so setup works on those platforms too. Callers should be able to get that trust manager. If no default trust manager can be obtained, setup should fail with a clear, distinct message.

Today the constructor builds a builder, sets a 30-second call timeout and gets a socket factory from createSslSocketFactory. It checks that factory for null and passes it to builder.sslSocketFactory(sslSocketFactory). The comment above that call already admits the weakness: the single-argument form throws IllegalStateException when the platform cannot extract the trust manager. The cause is that OkHttp needs an X509TrustManager for certificate-chain cleaning, and we never give it one. It has to dig one out of an SSLContext-produced factory, and it cannot always do that. Because the client is created inside SingletonHolder's static initializer, that exception reaches every caller as an ExceptionInInitializerError. RetrofitUtils asks for the client through getInstance().getClient(), so the whole network layer can fail to start.

The fix is to supply the trust manager ourselves and use the two-argument builder.sslSocketFactory(factory, trustManager). The trust manager must be the same one the SSLContext is initialised with. Otherwise the factory and the chain cleaner would disagree about which roots are trusted. So I obtain it once from TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()), initialised with a null KeyStore so it uses the platform's default trust store. I take the first X509TrustManager in getTrustManagers(), and I pass that same object both to the SSLContext and to the builder.

This keeps the trust behaviour the existing comment describes, 使用系统默认的证书校验. Calling sc.init with a null trust-manager array already makes the context fall back to the default TrustManagerFactory's managers. Handing those managers in explicitly changes which object is consulted, not what is trusted. The TrustAllCerts class stays untouched and unused, as it is now. This change is about getting the default trust manager to OkHttp, not about what gets validated.

I leave the existing public static createSslSocketFactory() in place, since other code may call it. It now delegates to a new overload that takes the trust manager. The overload builds the array only when the argument is non-null and otherwise passes null, exactly as today. So createSslSocketFactory() still produces a default-trust factory even if createDefaultTrustManager fails and returns null. The overload keeps the file's style: any exception leaves the result null, and the comment about the constructor turning that into a NullPointerException stays true.

createDefaultTrustManager follows the same convention as createSslSocketFactory. It swallows exceptions and returns null instead of throwing. That lets the constructor keep its explicit null checks and messages. I considered having it throw a checked GeneralSecurityException. That would force the constructor into a try/catch and change the failure style the file already uses, so I keep the null-returning form.

In the constructor the order matters. The trust manager is obtained first and checked with its own message, "trustManager == null". Then the factory is built from it and checked with the existing "sslSocketFactory == null". Then both go to the builder. That gives a distinct message for each failure, and the pre-existing message still appears for the case it described. The comment about IllegalStateException no longer describes the call, so I rewrite it to explain why both objects are passed. I also extend the class header comment, which currently only mentions the socket factory.

I also keep the trust manager in a public field next to client and expose it through getTrustManager. Anyone who builds a second client, or a plain socket factory that should match this one, can then reuse exactly the same trust manager instead of repeating the TrustManagerFactory lookup. It is assigned in the constructor just before client, so both are set by the time SingletonHolder.INSTANCE is published. The existing getClient and the RetrofitUtils call are unaffected. They still get the same single OkHttpClient with the same call timeout.

Here are two example cases. On a platform where OkHttp's reflective extraction fails, the current constructor reaches builder.sslSocketFactory(sslSocketFactory) and throws IllegalStateException. getInstance then surfaces ExceptionInInitializerError and client is never assigned. With the new lines the same platform returns an X509TrustManager from the default factory. createSslSocketFactory(trustManager) initialises the context with it, and builder.sslSocketFactory(factory, trustManager) needs no extraction, so client is built normally. In the second case, calling the public createSslSocketFactory() when the default TrustManagerFactory cannot be initialised gives null from createDefaultTrustManager. The overload then calls sc.init(null, null, new SecureRandom()), which is what the current method does, so the result is the same factory as today.

One edge case is a TrustManagerFactory that returns managers but no X509TrustManager among them. The loop then finds nothing, createDefaultTrustManager returns null, and the constructor throws NullPointerException("trustManager == null"). Previously the constructor would have built a factory and then failed inside OkHttp. Another edge case is a trust manager that works while SSLContext.getInstance("TLS") fails. The overload then returns null, and the constructor throws the same "sslSocketFactory == null" NullPointerException as before. In both cases the exception still escapes the static initializer as ExceptionInInitializerError, so the outward failure shape stays the same.

Imports are needed for KeyStore, for the cast in factory.init((KeyStore) null), and for TrustManager and TrustManagerFactory. X509TrustManager, SSLContext and SecureRandom are already imported. OkHttp's two-argument sslSocketFactory has been in OkHttp 3 for a long time, so it is probably available in the version this project uses. That is worth confirming against the build's dependency.

A test should check several things. getInstance().getTrustManager() is non-null on a normal JVM. getClient().x509TrustManager() is the same instance, and getClient().sslSocketFactory() is non-null. createSslSocketFactory() still returns a non-null factory. createDefaultTrustManager() returns an X509TrustManager whose getAcceptedIssuers() is non-empty with the default store. A check that getClient() returns the same object twice would confirm the singleton behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttpClient, created on first use, with a 30-second whole-call timeout and a TLS
- * socket factory from the platform's default trust setup. The client is built in the private
+ * socket factory plus its matching X509TrustManager, both from the platform's default trust setup.
+ * The trust manager is kept and returned by getTrustManager. The client is built in the private
  * constructor, run once by SingletonHolder. getClient hands that same client to every caller, such
  * as RetrofitUtils. If construction throws, the JVM reports it as ExceptionInInitializerError on
  * first access.
@@ -9,12 +10,15 @@
 
 import okhttp3.OkHttpClient;
 
+import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class OkHttpUtils {
@@ -24,6 +28,10 @@
      * Assigned once in the constructor and returned by getClient.
      */
     public OkHttpClient client;
+    /**
+     * Assigned once in the constructor, together with client, and returned by getTrustManager.
+     */
+    public X509TrustManager trustManager;
 
     public static OkHttpUtils getInstance() {
         return SingletonHolder.getInstance();
@@ -47,13 +55,19 @@
         // callTimeout bounds the entire call, from connecting through reading the response body.
         builder.callTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
 
-        SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+        X509TrustManager defaultTrustManager = createDefaultTrustManager();
+        if (defaultTrustManager == null) {
+            throw new NullPointerException("trustManager == null");
+        }
+        SSLSocketFactory sslSocketFactory = createSslSocketFactory(defaultTrustManager);
         if (sslSocketFactory == null) {
             throw new NullPointerException("sslSocketFactory == null");
         }
-        // Throws IllegalStateException when the platform cannot extract the trust manager.
-        builder.sslSocketFactory(sslSocketFactory);
+        // The factory is built from this same trust manager; handing both to OkHttp spares it from
+        // extracting the trust manager out of the factory, which some platforms cannot do.
+        builder.sslSocketFactory(sslSocketFactory, defaultTrustManager);
 
+        trustManager = defaultTrustManager;
         client = builder.build();
     }
 
@@ -61,19 +75,56 @@
         return client;
     }
 
+    /**
+     * Returns the trust manager the client's TLS socket factory was built with, for callers that
+     * need to set up another client or socket factory the same way.
+     */
+    public X509TrustManager getTrustManager() {
+        return trustManager;
+    }
+
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(createDefaultTrustManager());
+    }
+
+    /**
+     * Builds a TLS socket factory that checks certificates with the given trust manager, or with
+     * the platform defaults when it is null.
+     */
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory ssfFactory = null;
         // Any exception here leaves the result null, which the constructor turns into a
         // NullPointerException.
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             // 使用系统默认的证书校验
-            sc.init(null, null,
+            TrustManager[] trustManagers = trustManager == null
+                    ? null : new TrustManager[]{trustManager};
+            sc.init(null, trustManagers,
                     new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
         }
         return ssfFactory;
+    }
+
+    /**
+     * Returns the first X509TrustManager of the platform's default TrustManagerFactory, initialised
+     * with the default key store, or null when none can be obtained.
+     */
+    public static X509TrustManager createDefaultTrustManager() {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
